The debugger context can end up inactive while a connection is open. If the context is active, the current connection closes, and another one opens before the display thread has caught up, the new request is ignored and the queued deactivation then switches the context off. It stays off until some later connection event arrives, so everything tied to the context is missing during a live session.

Once the display thread has caught up, the context must match the most recently reported connection state, whatever the order of changes. Changes that cancel out in the meantime should leave the context untouched.

The job of this class is that CONTEXT_ID is active exactly while the current connection is open. switchContext decides between the two outcomes, and the actual work is posted to the display thread with asyncExec. So there is always a gap between deciding and doing, and the code has to stay right when further decisions arrive inside that gap.

One direction of the gap is already covered. If an activation is queued and the connection closes, deactivateContext sees mActivationPending and queues a deactivation behind it. The opposite direction is not. activateContext only asks whether mActiveContext is null, and while a deactivation is queued but has not run, mActiveContext is still set. The request is taken as already satisfied and nothing is recorded.

Take a concrete sequence. Connection A is open and mActiveContext holds an activation. A closes, so deactivateContext finds mActiveContext non-null and queues its runnable. Before that runs, B becomes current and is open, so activateContext is called, finds mActiveContext non-null and does nothing. Then the runnable executes, calls service.deactivateContext and sets mActiveContext to null. The end state is an open connection B with no active context, and nothing left in the queue to repair it. Only a further event that reaches switchContext with an open connection would bring it back.

The obvious small repair is a second flag, a pending deactivation to mirror mActivationPending, with activateContext queueing when either condition holds. That would close this hole, but then correctness rests on two flags plus the order of a growing list of runnables, and each method has to know about the other's pending work. I think the real fault is that the code queues operations, when what matters is only the latest wanted state.

So I record the wanted state and let one runnable bring the context in line with it. requestContext(boolean) stores mContextWanted on every call, under mLock, and queues an update only if none is pending and the wanted state differs from whether mActiveContext is set. applyWantedContext runs on the display thread, compares mContextWanted with mActiveContext and activates, deactivates or does nothing. Because it reads the value when it runs, not when it was queued, it cannot act on an outdated decision.

The same sequence now goes like this. A closes: mContextWanted becomes false, mActiveContext is set, so an update is queued and mUpdatePending becomes true. B is open: mContextWanted becomes true, and since an update is already pending, nothing more is queued. The runnable clears mUpdatePending, finds the context wanted and already active, and leaves it alone. B has its context, and there is no moment in between where it was off.

The mirror case changes slightly too. Starting with no active context, an open followed at once by a close currently queues two runnables, which activate and then deactivate. With the new lines there is a single update that finds mContextWanted false and mActiveContext null, and does nothing. The final state is the same, but the short activation in the middle disappears. Anything watching the context would no longer see that flicker, which I consider an improvement, and the request explicitly allows it.

I looked at having the runnable ask the connection manager for the current connection instead of keeping a boolean. That would do without the extra field, but it would make the display thread depend on when the manager updates its own notion of current relative to calling its listeners, and that still has to be checked. The connection passed to switchContext is the value we are told about, so recording the decision made from it is the smaller assumption.

Failure handling around mUpdatePending needs some care, because a flag stuck at true would block every later update. I therefore set it after asyncExec returns, so an exception from getWorkbench or from the display leaves it false and the next event can try again. This is safe because the runnable is not executed inside the asyncExec call, and if it starts on another thread it has to wait for mLock before it can clear the flag. In applyWantedContext the flag is cleared first, before the service lookup, for the same reason. The comparison in requestContext uses mActiveContext, not the previous mContextWanted, so a request that failed to queue is not mistaken for one already handled.

A close request with nothing active and nothing pending still does not touch the workbench, as today: false is compared with a null mActiveContext and no update is queued. The service calls also stay under mLock, as they are now. One limit remains: isClosed is read before the lock is taken, so two threads reporting at the same instant could still record their answers in the wrong order. That is equally true of the present lines, and "latest" here means the latest request to reach requestContext.

As for the surroundings, mActivationPending goes away because its meaning, one particular kind of queued operation, no longer exists. It is package-visible, but the connection manager only constructs this object with itself as argument and does not keep the result of that expression, so I expect no reader of the field; a search of the package should confirm it. mActiveContext and mLock keep their names and types. The comment at the top, which explains the old pending logic, has to describe the new scheme, and the note on mActiveContext should say where it is written.

A test should hold back the display queue, deliver events, then let the queue run and look at mActiveContext. The key case starts active, closes and reopens before the queue runs, and must end with the same activation object still in place. Next to it belong open then close from inactive, which must end with null, and open, close, open from inactive, which must end active after one queued update. A plain open followed by a drained queue and then a plain close pins the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the workbench context CONTEXT_ID active while the current connection exists and is not
  * closed. The connection manager reports current-connection changes, and each connection created
- * afterwards reports its controller state changes; both paths end in switchContext. The actual
- * activation and deactivation run later on the display thread through asyncExec. mLock and
- * mActivationPending let a deactivation requested while an activation is still queued be queued
- * too, so it is not dropped.
+ * afterwards reports its controller state changes; both paths end in switchContext, which only
+ * records whether the context is wanted. A single update, queued through asyncExec, later brings
+ * the context in line with the latest recorded value on the display thread. Requests that arrive
+ * while an update is queued just change the recorded value, so none is dropped and requests that
+ * cancel each other out leave the context untouched.
  */
 package com.belbelio.debugger.control;
 
@@ -22,16 +23,23 @@
     private ConnectionManager mConnectionManager;
 
     /**
-     * Set and cleared only inside runnables on the display thread, while holding mLock.
+     * The activation currently in effect, or null. Set and cleared only in applyWantedContext,
+     * on the display thread, while holding mLock.
      */
     volatile IContextActivation mActiveContext;
 
     Object mLock = new Object();
 
     /**
-     * True while an activation runnable is queued but has not yet run. Guarded by mLock.
+     * The most recently requested state: true if the context should be active. May differ from
+     * mActiveContext until the queued update has run. Guarded by mLock.
      */
-    boolean mActivationPending;
+    private boolean mContextWanted;
+
+    /**
+     * True while an update runnable is queued but has not yet run. Guarded by mLock.
+     */
+    private boolean mUpdatePending;
     
     
     public BindingControl(ConnectionManager connectionManager) {
@@ -74,56 +82,40 @@
     }
     
     private void switchContext(ConnectionController connection) {
-        if (connection == null) {
-            deactivateContext();
-        } else if (connection.getState().isClosed()) {
-            deactivateContext();
-        } else {
-            activateContext();
-        }
+        requestContext(connection != null && !connection.getState().isClosed());
     }
     
-    private void deactivateContext() {
+    /** Records the wanted state and queues an update if one is needed and none is queued yet. */
+    private void requestContext(boolean wanted) {
         synchronized (mLock) {
-            // Example: activation is queued, then the connection closes. mActiveContext is still
-            // null but mActivationPending is true, so a deactivation is queued as well. asyncExec
-            // runs the two in order, activating first and then deactivating.
-            if (mActiveContext != null || mActivationPending) {
+            // Example: the connection closes and another one opens before the display thread
+            // runs. The update queued for the close then finds the context wanted again and
+            // leaves it active.
+            mContextWanted = wanted;
+            if (!mUpdatePending && wanted != (mActiveContext != null)) {
                 PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                     public void run() {
-                        IContextService service = PlatformUI.getWorkbench().getService(IContextService.class);
-                        synchronized (mLock) {
-                            if (mActiveContext != null) {
-                                service.deactivateContext(mActiveContext);
-                                mActiveContext = null;
-                            }
-                        }
+                        applyWantedContext();
                     }
                 });
+                // Set only once the update is really queued; if asyncExec throws, the next
+                // request tries again. The runnable cannot clear it before mLock is released.
+                mUpdatePending = true;
             }
         }
     }
     
-    private void activateContext() {
+    /** Brings the context in line with the latest request. Runs on the display thread. */
+    private void applyWantedContext() {
         synchronized (mLock) {
-            // If an activation is already pending, another runnable is queued; when it runs, it
-            // finds the context set and does nothing.
-            if (mActiveContext == null) {
-                mActivationPending = true;
-                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        IContextService service = PlatformUI.getWorkbench().getService(IContextService.class);
-                        synchronized (mLock) {
-                            // Cleared under the lock together with the activation, so
-                            // deactivateContext sees either a pending activation or an active
-                            // context.
-                            mActivationPending = false;
-                            if (mActiveContext == null) {
-                                mActiveContext = service.activateContext(CONTEXT_ID);
-                            }
-                        }
-                    }
-                });
+            // Cleared first, so that a failure below does not block later updates.
+            mUpdatePending = false;
+            IContextService service = PlatformUI.getWorkbench().getService(IContextService.class);
+            if (mContextWanted && mActiveContext == null) {
+                mActiveContext = service.activateContext(CONTEXT_ID);
+            } else if (!mContextWanted && mActiveContext != null) {
+                service.deactivateContext(mActiveContext);
+                mActiveContext = null;
             }
         }
     }
